The monster on the cave boss page can get stuck in the wrong animation. A hit that finishes never goes back to a stand animation. Because the node compares against the current animation name, later hits may not show at all. A hit that lands after death replaces the death animation. If the monster dies while it is still dropping in, the end of the drop switches it to a stand pose.

Each phase should hand over cleanly. The drop ends in a stand pose. A hit plays once and then returns to rest. Death is final and nothing overrides it.

Right now the node decides what to play by reading the spine's current animation name, and nothing reacts when an animation finishes. `updateHitState` asks `spine.getCurrentAnimation()` and starts `monsterMeta.statusHit` only when the name is neither the hit nor the move animation. The drop in `onEnter` ends with a `callFunc` that always calls `playStandAnimation`. `onDeath` just plays `statusDeath`. The listener that `registerListener` installs has empty bodies, and its `start` only calls `String.valueOf(entry)` and throws the result away. So no code ever returns the monster from hit to rest.

That causes three visible faults. First, after a hit finishes, the track probably stays on the hit animation. `getCurrentAnimation()` then keeps reporting `statusHit`, so every later `updateHitState` is skipped. The boss calls `updateHitState` on each hit, and from the second hit on the monster does not react. Second, `updateHitState` does not exclude `statusDeath`. If the death animation is playing and a hit comes in, the name is neither hit nor move, so the hit animation replaces death. Third, the `callFunc` at the end of the 0.3 second `moveBy` runs no matter what happened during the drop. A monster killed in that window gets a random stand animation on top of its death.

Here is the first case with concrete values. The monster rests on "stand2" and is hit, so `updateHitState` plays the hit. The hit completes. A second hit arrives and the current name equals `statusHit`, so nothing plays. In the new flow, completing the hit moves the monster back to a stand, for example "stand1", and the second hit plays again. For the death case, `onDeath` is called 0.1 seconds into the drop. Today the death animation starts, and 0.2 seconds later "stand" plus a number between 1 and 3 overrides it. In the new flow the death animation stays.

The root problem is that the animation name is used as the state. The name alone cannot tell "a hit is in progress" from "a hit finished and we never moved on". It also cannot tell death apart from an ordinary rest pose unless every check lists every name. I want an explicit phase kept by the node. A small private enum `MonsterState` does this with four values: ENTERING during the drop, STANDING at rest, HIT while the hit plays, and DEAD once `onDeath` has run. The enum is private, so callers see no new API. `updateHitState`, `updateBar` and `onDeath` keep their signatures, so the boss's calls still compile.

I thought about a smaller fix that keeps the name checks and just adds `statusDeath` to the condition in `updateHitState`. That would stop a hit from replacing death. It would still leave the monster frozen on the hit, and the drop callback would still override death. Those two faults can only be fixed by something that reacts to the end of an animation and knows what the node meant to do. The listener is already installed and removed for exactly this kind of job, so its `complete` callback is the natural place.

`updateHitState` will act only when the phase is STANDING. It then sets HIT and plays `statusHit`. That covers every case the old condition handled. During the drop the phase is ENTERING, so the move animation is not interrupted, just as when the name was `statusMove`. A hit already in progress is not restarted, because the phase is HIT. It also adds the missing case: a dead monster ignores hits. The early return when `spine` is null stays, so the old guard is still there.

The `complete` callback goes to a new private method. It reads `entry.getAnimation().getName()`. If the phase is HIT and the name equals `monsterMeta.statusHit`, it calls `playStandAnimation`. Checking both the phase and the name matters. If the hit animation loops, Spine fires `complete` at the end of each loop, and the first one already brings the monster back to rest. If the hit was cut off by death, the phase is DEAD and nothing happens. I also guard against a null entry or animation, because this callback runs inside Spine's update and a throw there would break the whole animation state.

The drop no longer calls `playStandAnimation` directly. It calls a small handler that goes to stand only if the phase is still ENTERING. If the monster was hit during the drop, that hit was ignored, so the phase is still ENTERING and the stand plays as before. If it died, the phase is DEAD and the death animation stays. `playStandAnimation` itself now sets STANDING, so the drop and the hit-recovery path share one entry into the rest phase. It also returns early when `spine` is null. The drop callback can in principle fire after `dispose` cleared the field, and before this the call would have thrown.

`onDeath` sets DEAD and plays `statusDeath` through `playAnimation`, which keeps its own null check. A second `onDeath` while already DEAD does nothing, so the death animation is not restarted. The boss calls `onDeath` once and then disposes the node after a one-second delay, so skipping the repeat is harmless and avoids a visible restart. The phase is set even when `spine` is null, so later calls behave the same either way.

`onEnter` resets the phase to ENTERING right after `refreshMeta()`, before the move animation starts. Each entry starts with the drop, and the state matches what the spine is playing. The constructor also starts the field at ENTERING, so a hit before the first `onEnter` does nothing. `updateHitState` returns early anyway while `spine` is still null.

Other places need small fixes too. The `start` callback loses its useless `String.valueOf(entry)`. `onExit` clears the `listener` field after removing it, so a stale listener is not held until the next `onEnter` replaces it. The comment in `dispose` lists the methods that skip animation work once `spine` is null, and it has to name `playStandAnimation` now. The comment in `updateHitState` that talks about hit and move names would become false, so I rewrite it in terms of phases. The drop comment in `onEnter` gets a line explaining why the handover is conditional.

Some edge cases are worth noting. If the metadata sets `statusHit` to the same name as a stand animation, completing that stand while STANDING does nothing, because the phase check fails. A completion that fires after `onExit` cannot reach the node, since the listener has been removed. The name comparisons use `name.equals(...)` on the animation's own name, so a null `statusHit` in the metadata does not throw there. All of this runs on the render thread: actions and Spine callbacks are both driven from the update loop, so the enum field needs no synchronisation.

A test should pin down these cases. After the drop completes, a hit plays `statusHit`. Completing the hit then plays one of stand1 to stand3, and a second hit plays `statusHit` again. `updateHitState` during the drop leaves the move animation alone. `onDeath` during the drop keeps `statusDeath` after the 0.3 seconds have passed. `updateHitState` after `onDeath` does not change the animation. A second `onDeath` does not restart it. Calling `updateBar` is unaffected throughout.

@@ -35,6 +35,20 @@
     private GameManager gameManager;
     private AnimationState.AnimationStateListener listener;
     public MonsterMeta monsterMeta;
+    private MonsterState monsterState = MonsterState.ENTERING;
+
+    // Tracks which animation phase the monster is in, so the drop, hit, stand and death animations
+    // hand over to each other instead of overriding one another.
+    private enum MonsterState {
+        // Dropping into place with the move animation.
+        ENTERING,
+        // Resting on one of the stand animations.
+        STANDING,
+        // Playing the hit animation; returns to STANDING when it completes.
+        HIT,
+        // Playing or holding the death animation; nothing may replace it.
+        DEAD
+    }
 
 
     public MonsterNode(CaveTimeBoss boss, int index, int page, CaveConfig.CaveMeta meta) {
@@ -57,14 +71,17 @@
     }
 
     public void updateHitState() {
-        if (spine != null) {
-            String status = spine.getCurrentAnimation();
-            // Switches to the hit animation only when neither hit nor move is playing, so a hit
-            // already in progress or the entry move is not restarted.
-            if (!status.equals(monsterMeta.statusHit) && !status.equals(monsterMeta.statusMove)) {
-                spine.setAnimation(monsterMeta.statusHit);
-            }
-        }
+        if (spine == null) {
+            return;
+        }
+        // Only a resting monster reacts to a hit. During the entry drop the move animation keeps
+        // playing, a hit already in progress is not restarted, and a dead monster keeps its death
+        // animation.
+        if (monsterState != MonsterState.STANDING) {
+            return;
+        }
+        monsterState = MonsterState.HIT;
+        spine.setAnimation(monsterMeta.statusHit);
     }
 
     public void updateBar() {
@@ -86,6 +103,8 @@
         // The metadata is reloaded here because the skin, scale and move animation below are taken
         // from it.
         refreshMeta();
+        // Every entry starts with the drop, matching the move animation played below.
+        monsterState = MonsterState.ENTERING;
         screenWidth = context.getWidth();
         screenHeight = context.getHeight();
         spine.setSkeletonName(monsterMeta.monsterName);
@@ -93,7 +112,8 @@
         playAnimation(monsterMeta.statusMove);
         // The resting height is half the screen height minus the page offset. The node starts one
         // screen height above it, and moveBy over 0.3 seconds brings it down. For example, height
-        // 800 on page 2 rests at 380 after starting at 1180.
+        // 800 on page 2 rests at 380 after starting at 1180. When the drop ends the monster only
+        // switches to a stand animation if it was not killed on the way down.
         float baseY = screenHeight * 0.5f;
         float adjustY = baseY - offsetY;
 
@@ -102,7 +122,7 @@
         this.runAction(MathUtil.sequence(
                 MathUtil.scaleTo(1),
                 MathUtil.moveBy(time, 0, -screenHeight),
-                MathUtil.callFunc(() -> playStandAnimation())
+                MathUtil.callFunc(() -> onDropFinished())
         ));
         this.setState(1);
         updateBar();
@@ -110,7 +130,18 @@
 
     }
 
+    private void onDropFinished() {
+        // A hit during the drop is ignored, so the phase is still ENTERING unless the monster died.
+        if (monsterState == MonsterState.ENTERING) {
+            playStandAnimation();
+        }
+    }
+
     private void playStandAnimation() {
+        if (spine == null) {
+            return;
+        }
+        monsterState = MonsterState.STANDING;
         // MathUtils.random with two ints includes both ends, so the animation is one of stand1,
         // stand2 or stand3.
         spine.setAnimation("stand" + MathUtils.random(1, 3));
@@ -127,7 +158,6 @@
         listener = new AnimationState.AnimationStateListener() {
             @Override
             public void start(AnimationState.TrackEntry entry) {
-                String.valueOf(entry);
             }
 
             @Override
@@ -142,7 +172,7 @@
 
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-
+                onAnimationComplete(entry);
             }
 
             @Override
@@ -157,16 +187,33 @@
         spine.addListener(listener);
     }
 
+    private void onAnimationComplete(AnimationState.TrackEntry entry) {
+        // Runs inside the spine update, so a missing entry is skipped rather than thrown on.
+        if (entry == null || entry.getAnimation() == null) {
+            return;
+        }
+        String name = entry.getAnimation().getName();
+        // A finished hit returns the monster to rest so the next hit can play again. Looping hit
+        // animations complete once per loop; the first completion already hands over.
+        if (monsterState == MonsterState.HIT && name.equals(monsterMeta.statusHit)) {
+            playStandAnimation();
+        }
+    }
+
     public void onDeath(CaveTimeBoss current) {
-        if (spine != null) {
-            playAnimation(monsterMeta.statusDeath);
-        }
+        // Death wins over every other phase: later hits and the end of the drop leave it playing,
+        // and a repeated call does not restart it.
+        if (monsterState == MonsterState.DEAD) {
+            return;
+        }
+        monsterState = MonsterState.DEAD;
+        playAnimation(monsterMeta.statusDeath);
     }
 
     @Override
     public void dispose() {
-        // Clearing spine makes later calls to updateHitState, playAnimation and onDeath skip the
-        // animation work.
+        // Clearing spine makes later calls to updateHitState, playAnimation, playStandAnimation and
+        // onDeath skip the animation work.
         if (spine != null) {
             spine.dispose();
             spine = null;
@@ -182,6 +229,7 @@
             // listener per entry.
             spine.removeListener(listener);
         }
+        listener = null;
     }
 
 
